When the Play referrer service does not answer within five seconds, connectAndFetchReferrer returns whatever status an earlier attempt left behind, and on the very first fetch that means success. Retries leak in the same way: once three retryable answers have been counted, every later fetch in that process gives up on its first one. Each fetch should stand on its own. A missing answer should come back as retryable status 2, with a late answer still processed, and each call should have its full three attempts. Delayed retries should also stop holding the main thread for a status nobody reads.

The return value of connectAndFetchReferrer is meant to say how the latest attempt went: 0 for success, 1 for final failure, 2 or 3 for retryable. That holds only when the callback arrives in time. The method waits on a latch for five seconds, ignores whether the wait ended in an answer or a timeout, and then returns the result field of the singleton.

That field starts at 0. If the very first fetch in a process gets no answer, the wait runs out, nothing has written to result, and the method returns 0. The caller is told the fetch succeeded when nothing has been fetched. If an earlier fetch ended with 1, a silent second fetch returns 1 instead, which is just as unrelated to what happened.

The retry counter has the same cause. retryCount lives on the singleton, goes up with every retryable answer and is never reset. Take a process where the store answers -1, which maps to status 2, three times. The first two answers raise the counter to 1 and 2 and schedule retries, and the third raises it to 3 and turns the result into 1. If a new fetch later gets a single -1, the counter becomes 4, the check against 3 fails, and the fetch ends at once with 1 and no retry.

So the root is one thing: state that belongs to a single fetch is kept on an object that lives as long as the process. The latch is shared as well. Each attempt replaces the field, and the callback counts down whatever latch is in the field at that moment, so a late answer from an old attempt can release the caller waiting on a newer one.

I could patch this in place by setting result to 2 and retryCount to 0 at the top of the method. That is smaller, but it does not hold up, because the scheduled retry goes through the same method and would reset the counter each time, so a store that keeps answering -1 would be retried forever. It also leaves overlapping attempts writing to each other's fields. I prefer to give each attempt its own small object with a latch and a status, and to pass the attempt number along.

The public method then starts attempt 1 and waits for it, while a private startAttempt holds the connection code and takes the attempt number. A retry calls it with the number plus one. With the limit at three, attempts 1 and 2 may schedule another and attempt 3 turns a retryable answer into 1. That is the same count a first fetch gets today; the difference is that the next call begins at 1 again.

For a timeout I return 2. Status 1 would claim a final failure, and that is not known, because the service may still be about to answer. Status 2 already means that this did not work now and may work later, so no new code is needed. I also log a warning, since a silent timeout is otherwise hard to tell apart from a retryable answer.

I do not drop the late answer. The listener stays attached to its client after the wait ends, and when the answer comes it still goes through handleReferrerResponse, so the referrer details are processed exactly as if they had been on time. For the same reason a timeout does not schedule a retry by itself: the open connection may still deliver, and a second one next to it would only compete. If the late answer is a retryable one, it schedules the next attempt as usual.

The retry path needs one more decision. Retries run on the main thread, and today they run the whole method, including the five-second wait, although their status goes nowhere. If the service callback is also delivered on the main thread, which is probably the case, the wait blocks the very answer it is waiting for and always runs its full length. Keeping the wait there would also make most retries log a timeout that means nothing. So a retry only starts the connection and leaves the rest to the listener.

A per-attempt count opens one gap that the shared counter closed by accident. If a connection called its listener more than once with retryable answers, each call would schedule its own next attempt and the number could multiply. I therefore check whether the attempt has already been settled before handling the answer. A repeated answer is still processed, in case it finally carries the data, but it neither schedules another retry nor changes the status.

The failure paths keep their meaning. An exception while building the client or starting the connection is logged and settles the attempt with 1, so the waiting caller gets 1 without sitting out the timeout. An interrupt during the wait is logged and gives 1, as it does now. If the listener is called synchronously from startConnection, the latch is already released when the caller begins to wait, and the status is returned immediately. The status is written before the latch is released and is volatile, so the waiting thread sees the right value.

With the new lines the first example, a silent first fetch, returns 2 after five seconds instead of 0. In the second example, the later fetch that receives a single -1 returns 2 and has another attempt scheduled 2000 milliseconds later, where today it returns 1 and stops. A fetch that is answered with 0 in time returns 0 in both versions.

For callers the signature stays as it is. AppMessageHandler calls connectAndFetchReferrer and discards the value, so it compiles and behaves as before, apart from the fresh retries. One consequence to accept is that two overlapping calls now have three attempts each instead of sharing one counter, which is still bounded. The comments that describe shared fields and a counter that never resets become false, so they have to be rewritten along with the code.

A test should use a client whose listener it can drive by hand. It should pin down that silence on a new instance gives 2, that silence after an earlier 1 also gives 2, and that a 0 arriving after the timeout is still handled. It should further check that three -1 answers end in 1 with exactly two retries scheduled, that the following call gets retries again, that a repeated -1 on one connection schedules only one, and that a retry returns from the main looper without waiting.

@@ -4,8 +4,9 @@
  * message only while the referrer is not marked fetched. connectAndFetchReferrer opens a client,
  * waits up to five seconds for its callback and maps the response through handleReferrerResponse.
  * That method stores the click and install times and passes the referrer string to
- * parseReferrerData. Retryable statuses 2 and 3 schedule a new attempt on the main thread, and
- * every attempt shares the singleton's retry counter, latch and result fields.
+ * parseReferrerData. Retryable statuses 2 and 3 schedule a new attempt on the main thread, up to
+ * three attempts per fetch. Every attempt keeps its own latch and status, and a first attempt
+ * without an answer in time is reported as 2 while its connection stays open for a late answer.
  */
 package unnamed;
 
@@ -24,20 +25,14 @@
 
     private static final String TAG = "gc3";
     /**
-     * Counts retryable responses across all attempts on the singleton; nothing in this class
-     * resets it, so once it reaches 3 every later retryable response fails at once.
-     */
-    private int retryCount = 0;
-    /**
-     * Replaced on every attempt and released by the client callback so the waiting caller can
-     * continue.
-     */
-    private CountDownLatch latch = null;
-    /**
-     * Status of the latest attempt: 0 success, 1 final failure, 2 or 3 retryable, as produced by
-     * handleReferrerResponse.
-     */
-    private int result = 0;
+     * Attempts one fetch may use: the first one plus the retries after retryable responses. Every
+     * call of connectAndFetchReferrer starts with the full number.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long connectAndFetchReferrer waits for the answer to its first attempt.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5L;
 
     private static InstallReferrerManager instance;
     private static final Object LOCK = new Object();
@@ -116,26 +111,47 @@
 
     /**
      * This method connect to google play store to fetch the referral data
-     * Returns : int, Status return the status.
+     * Returns : int, Status of the first attempt: 0 success, 1 final failure, 2 or 3 retryable.
+     * No answer in time is reported as 2; a late answer is still processed when it arrives.
      */
     public int connectAndFetchReferrer() {
 
+        FetchAttempt attempt = startAttempt(1);
+        try {
+            return attempt.awaitStatus();
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+            return 1;
+        }
+    }
+
+    /**
+     * Opens a client for one attempt and returns without waiting for its answer.
+     *
+     * @param attemptNumber : int, Position of this attempt within its fetch, starting at 1
+     * @return FetchAttempt : Attempt that is settled once the client has answered
+     */
+    private FetchAttempt startAttempt(int attemptNumber) {
+
+        FetchAttempt attempt = new FetchAttempt();
         try {
             FileLogger.logInfoMessages(TAG, "Calling Google Install Referrer Api");
             ControlApplication application = ControlApplication.getInstance();
-            // A fresh latch for this attempt, counted down by the listener after it sets result.
-            latch = new CountDownLatch(1);
             ServiceClient2 client = ServiceClient2.newBuilder(application).build();
             ProgressListener listener = new ProgressListener() {
                 @Override
                 public void onProgress(int response) {
-                    result = handleReferrerResponse(response, client);
-                    // With retryCount starting at 0, the first two retryable responses raise it to
-                    // 1 and 2 and schedule retries 2000 ms later; the third raises it to 3 and
-                    // turns result into final failure 1.
-                    if (result == 2 || result == 3) {
-                        retryCount++;
-                        if (retryCount < 3) {
+                    boolean repeatedAnswer = attempt.isSettled();
+                    int status = handleReferrerResponse(response, client);
+                    // A connection that answers again may still deliver the data, but its status
+                    // and its one retry were already decided by the first answer.
+                    if (repeatedAnswer) {
+                        return;
+                    }
+                    // Retryable responses to the first two attempts schedule the next attempt
+                    // 2000 ms later; on the third the status becomes final failure 1.
+                    if (status == 2 || status == 3) {
+                        if (attemptNumber < MAX_ATTEMPTS) {
                             FileLogger.logInfoMessages(TAG,
                                     "Scheduling retry in 2000",
                                     " milli seconds");
@@ -145,16 +161,18 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    connectAndFetchReferrer();
+                                    // Only connects; waiting here would block the main thread
+                                    // for a status that nobody reads.
+                                    startAttempt(attemptNumber + 1);
                                 }
                             }, 2000L);
                         } else {
-                            result = 1;
+                            status = 1;
                         }
                     }
-                    // Released only after result is set, so the waiting caller sees this attempt's
-                    // status, including 1 once retries are used up.
-                    latch.countDown();
+                    // Releases the waiting caller, if there is one, with this attempt's status,
+                    // including 1 once the attempts are used up.
+                    attempt.settle(status);
                 }
 
                 @Override
@@ -164,15 +182,11 @@
                 }
             };
             client.startConnection(listener);
-            // Waits at most five seconds; on timeout the method returns whatever result already
-            // holds, which may come from an earlier attempt.
-            latch.await(5L, TimeUnit.SECONDS);
-
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
-            result = 1;
-        }
-        return result;
+            attempt.settle(1);
+        }
+        return attempt;
     }
 
     /**
@@ -344,6 +358,41 @@
     }
 
     /**
+     * One connection attempt with its own latch and status, so that an answer never shows up as
+     * the status of another attempt.
+     */
+    private static class FetchAttempt {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * Holds a meaningful value only once answered has been released.
+         */
+        private volatile int status;
+
+        void settle(int settledStatus) {
+            // Set before the release, so the waiting caller always sees it.
+            status = settledStatus;
+            answered.countDown();
+        }
+
+        boolean isSettled() {
+            return answered.getCount() == 0;
+        }
+
+        /**
+         * Returns the settled status, or retryable 2 when no answer arrives in time.
+         */
+        int awaitStatus() throws InterruptedException {
+            if (answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return status;
+            }
+            FileLogger.logWarningMessages(TAG, "No answer from Google Install Referrer Api within "
+                    + ANSWER_TIMEOUT_SECONDS + " seconds");
+            return 2;
+        }
+    }
+
+    /**
      * Stores the raw referrer string without parsing it.
      */
     public void saveReferrerData(String installReferralData) {
